The collection list has no way to drop a single entry. When the user taps the cancel icon, the only way to remove that row is to hand the adapter a whole new list, which rebinds every row and gives no removal animation. The click positions also go wrong as soon as rows move without a full rebind, because each row keeps the index it had when it was last bound. The adapter should remove one entry in place, keep the caller's list in step, and always report the row's current position when it is clicked.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind, one for the row and one for the cancel icon. Each captures the `final int position` passed in at bind time. That is also what the interface comment says: the position is the index from the row's last bind. It stays correct only while every change to the data goes through `setData`, because `setData` calls `notifyDataSetChanged` and every visible row gets bound again.

The screen this adapter serves is a list of collected items, each with a cancel icon. The natural result of tapping cancel is that one row disappears. The adapter offers nothing for that. The fragment can only build a new list and call `setData` again, which redraws every row, drops any removal animation, and treats a one-item change as a full reset. The adapter is a public `RecyclerView.Adapter`, so a caller could also remove from its list and call `notifyItemRemoved` itself. That is exactly the case where the captured positions go stale. The rows below the removed one move up, are not bound again, and keep reporting their old index.

Take rows A, B and C at positions 0, 1 and 2. B is removed with a targeted removal notice. With the current lines, C's listeners still hold 2, so tapping C reports position 2 against a list of size 2. The fragment either reads past the end or acts on the wrong entry. With the new lines, tapping C reports 1, which is where C now sits.

So the plan has two parts. First, the click listeners move out of `onBindViewHolder` and into the `ContentRecycleViewHolder` constructor. They are attached once per holder, right after `ButterKnife.bind` has filled `title` and `cancle`. Both views share one listener, which calls a small dispatch method on the holder. That method asks `getAdapterPosition()` for the row's position at the moment of the click, not at bind time. Because the holder is a non-static inner class, it reads `onItemClickListener` from the adapter at click time. So a listener set after the rows were created still receives clicks, as it does now.

Second, the adapter gains `removeItem(int position)`. It removes the entry from the stored list, calls `notifyItemRemoved(position)`, and returns the removed entry. It also gains `getItem(int position)`, so a caller can look up the entry behind a reported position without keeping a parallel index. Both return null for a position outside the list, because a click that lands during a change should not throw out of the adapter.

I thought about copying the list in `setData` so the adapter owns its data. I am not doing that. The current contract stores the caller's list by reference, and the fragment probably resolves positions against its own list in `OnItemClick`. If `removeItem` removes from that same list, the caller's list and the adapter rows stay aligned with no extra work. I also thought about following the removal with `notifyItemRangeChanged` so the lower rows rebind and refresh their captured positions. That only patches the symptom, and it rebinds rows whose content has not changed. Reading the position at click time removes the need for it.

I also considered a second callback that handles the cancel icon on its own. The fragment implements `OnItemClickListener` and tells the two views apart by id, so a new interface method would break it. The interface stays as it is. The row and the icon still report through `OnItemClick(view, position)` with the same position, and only the meaning of that position changes. I update its Javadoc, the class header comment and the `setData` comment so they describe the current-position behaviour and the shared-list removal.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a full `notifyDataSetChanged` is waiting for layout. The dispatch method drops such clicks rather than reporting -1. This matters for a quick double tap on a cancel icon whose row is already animating out. Today the second tap would report the stale index again and could remove a second, unrelated entry. With the new lines it is ignored. The short window after a full `setData` refresh also drops clicks, but it lasts only until the next layout pass, and no row can be tapped reliably in that window anyway.

`removeItem` changes the list it was given. If a caller ever passed an unmodifiable list, `remove` would throw, so I state in the Javadoc that the removal happens on the list passed to `setData`. The list the adapter starts with is an `ArrayList`, so calling `removeItem` before any `setData` is safe: every position is out of range and the method returns null. The fragment's `setData(new ArrayList<>())` and `setData(beans)` calls keep their current behaviour, since `setData` is unchanged apart from its comment.

`onBindViewHolder` now only sets the title. It reads the entry once into a local and still picks `getSong_name()` when `CollectFragment.currentType == 1` and `getTitle()` otherwise. Row titles therefore come out exactly as before, including the null title for an entry that lacks the field for the current type. The `position` parameter no longer needs to be final, since nothing captures it.

No new import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` class the file already imports. The `View.OnClickListener` anonymous class keeps the file's existing style.

A test should pin down four things. After `removeItem(1)` on three entries, the adapter count is 2, the caller's list no longer holds the middle entry, and the return value is that entry. `removeItem(5)` and `getItem(-1)` return null and leave the list untouched. Once the list is laid out, a click on the third row's cancel icon after the removal reports position 1, with the icon view as the first argument. A listener set after the holders were created still receives that click.

@@ -2,6 +2,8 @@
  * Acts as the RecyclerView adapter for the collection list, showing one row per entry with a title
  * and a cancel icon. The row and its cancel icon report clicks through the same
  * OnItemClickListener with the same position, so the listener tells them apart by the view id.
+ * That position is the row's current place in the list when it is clicked, so it stays right
+ * after a single entry is taken out with removeItem.
  * Each title comes from either the song name or the title field, chosen by the static
  * CollectFragment.currentType at bind time. The type must therefore be set before setData triggers
  * a rebind.
@@ -41,9 +43,34 @@
 
     public void setData(List<CollectListBean.Data> collectList) {
         // The caller's list is stored by reference, so a caller that edits it must call setData
-        // again to refresh the rows.
+        // again to refresh the rows. removeItem removes from this same list, which keeps the
+        // caller's list in step with the rows.
         this.collectList = collectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, or null if position is outside the list.
+     */
+    public CollectListBean.Data getItem(int position) {
+        if (position < 0 || position >= collectList.size()) {
+            return null;
+        }
+        return collectList.get(position);
+    }
+
+    /**
+     * Removes the entry at position and lets only that row go away, leaving the other rows
+     * bound as they are. The removal happens on the list passed to setData, so that list must
+     * be modifiable. Returns the removed entry, or null if position is outside the list.
+     */
+    public CollectListBean.Data removeItem(int position) {
+        if (position < 0 || position >= collectList.size()) {
+            return null;
+        }
+        CollectListBean.Data removed = collectList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -55,29 +82,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentRecycleViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, position);
-                }
-            }
-        });
-        holder.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ContentRecycleViewHolder holder, int position) {
+        // Click listeners are attached once per holder and look up the position at click time,
+        // so only the title is set here.
         // Any currentType other than 1 falls to getTitle, so an entry lacking the field for the
         // current type shows a null title.
+        CollectListBean.Data item = collectList.get(position);
         if (CollectFragment.currentType == 1) {//动简谱
-            holder.title.setText(collectList.get(position).getSong_name());
+            holder.title.setText(item.getSong_name());
         }else {
-            holder.title.setText(collectList.get(position).getTitle());
+            holder.title.setText(item.getTitle());
         }
     }
 
@@ -100,13 +114,33 @@
             super(itemView);
             // Fills title and cancel from the inflated row by their ids.
             ButterKnife.bind(this, itemView);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            cancle.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reports the click with the row's position at the moment of the click. A row that is
+         * being removed or has not been laid out yet has no position, and its clicks are dropped.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.OnItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * view is either the whole row or the cancel icon; position is the index bound when the
-         * row was last bound.
+         * view is either the whole row or the cancel icon; position is the row's current index
+         * in the list at the moment of the click, also after single entries were removed.
          */
         void OnItemClick(View view, int position);
     }
